The recommendation list on the cart screen always asks for 15 items per page, and the screen cannot choose another amount. Let it set how many items each page requests, refusing sizes below 1, so layouts can fill evenly. Screens that set nothing must keep getting 15.

getMayLikeData builds its request map from the page it is given, a literal 15 for limit, and the literal position car. The caller controls only the page. A screen whose layout shows items in a different rhythm, or one that wants a shorter first load, has no way to say so, because the number is written straight into the map.put call.

I want the page size to be a setting on the presenter, next to the context that setContext already stores. Passing a size with each getMayLikeData call is the obvious alternative, but paging only makes sense if consecutive pages use the same size, and a per-call argument invites a caller to mix them. A field starting at 15 with a setter keeps the size steady across calls and leaves the getMayLikeData(int page) signature alone. CarFragment is built on this presenter and needs no change to keep its present page size.

With nothing set, getMayLikeData(3) puts values built from 3, 15 and car into the map, both now and afterwards. After setMayLikeLimit(20), the same call puts 20 under limit, where today there is no way to get anything but 15. A size of 0 or -5 has no sensible meaning for a page, so the setter throws IllegalArgumentException and the stored size stays as it was. I prefer that to quietly substituting a value, since a bad size is a programming mistake. I set no upper bound, because any maximum belongs to the server and I would only be guessing at it.

Changing the size halfway through a list is the awkward case. If the server counts offsets as page times limit, which is probable, two pages at 15 followed by page 3 at 20 would skip items 31 to 40. The setter's comment therefore says to set it before the first page. The comment on getMayLikeData calls the limit fixed and has to change too. A test should pin the default of 15, a custom size reaching the map, and the rejection of 0 leaving the earlier size in place.

@@ -36,8 +36,24 @@
      */
     Context context;
 
+    /**
+     * Number of recommendations getMayLikeData requests per page.
+     */
+    private int mayLikeLimit = 15;
+
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Changes the recommendation page size for all later getMayLikeData calls. Set it before the
+     * first page is loaded: pages of different sizes do not line up with each other.
+     */
+    public void setMayLikeLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        this.mayLikeLimit = limit;
     }
 
     /**
@@ -100,14 +116,14 @@
 
     /**
      * Fetches one page of recommendations for the car position: the map carries the requested
-     * page, a fixed limit of 15 and the literal position car, with the numbers turned into strings
-     * by StringUtil.buildString. For page 3 the request holds page, limit and position entries
-     * built from 3, 15 and car.
+     * page, the limit held in mayLikeLimit and the literal position car, with the numbers turned
+     * into strings by StringUtil.buildString. For page 3 and the default limit the request holds
+     * page, limit and position entries built from 3, 15 and car.
      */
     public void getMayLikeData(int page) {
         Map<String, String> map = new HashMap<>();
         map.put("page", StringUtil.buildString(page));
-        map.put("limit", StringUtil.buildString(15));
+        map.put("limit", StringUtil.buildString(mayLikeLimit));
         map.put("position", "car");
         ApiHelper.getHomeApi().getMayLikeList(map).compose(Transformer.switchSchedulers())
                 .subscribe(new DggCommonObserver<List<RecommendationServiceBean>>() {
